Once the agent is put offline, nothing can tell whether a session cut is still pending or when it will happen. The admin status only says "offline", so an operator cannot tell "draining, sessions cut soon" from "drained, sessions already cut". The pending cut is also not tied to the offline request that scheduled it. If the agent goes offline, online, then offline again, the first timer still cuts sessions earlier than the second request announced. The wanted outcome is a way to read the pending cut time, and a cut that always honours the latest offline request.

Today `goOffline` persists the flag, pushes it to HAProxy and hands `cutSessionsIfStillOffline` to the scheduler with `totalGrace()` as delay. The scheduled run checks only `offline()` before shutting down the sessions of every backend and slot. Nothing records that a cut is pending. So the controller can answer "am I offline" but not "are sessions still going to be cut, and when". The admin endpoint replies with `sessionsCutAfterSeconds` when going offline, but a later status query has nothing comparable to report.

Because each run only looks at the global offline state, a run left over from an earlier `goOffline` cannot tell itself apart from the current one. Take probe grace 30s and tunnel grace 60s, so the total is 90s. Go offline at t=0, online at t=10, offline again at t=20. The first run fires at t=90, finds the state offline and cuts everything. That is 20 seconds before the t=110 the second call announced to the operator. The run from t=20 then cuts again at t=110. The same happens with two plain `goOffline` calls in a row. Once the pending cut time is exposed, this has to be fixed too, or the reported time would be false.

I want one piece of state, a volatile `Instant` holding when the pending cut is due, null when none is pending. It is volatile because the scheduler probably runs tasks on another thread than the admin handler. `goOffline` computes the deadline from `Instant.now()` plus `totalGrace()`, stores it, and schedules a lambda that carries that same deadline. A public `sessionsCutAt()` returns it as an `Optional<Instant>`, so callers do not have to deal with null.

The scheduled run keeps its existing "back online" check first, with the same log line. It then compares the deadline it carries with the stored one. If they differ, a newer `goOffline` has replaced it, and it logs and returns without cutting. After a successful cut it clears the field, so the status stops announcing a cut that has already happened. On failure the retry is rescheduled with the same deadline, so the retry is still recognised as current. `goOnline` clears the field, since there is nothing left to cut.

Another option is to gate the run on the wall clock, cutting only when `Instant.now()` has reached the stored deadline. I reject it. The controller takes the scheduler as a `BiConsumer`, and tests probably run the captured tasks straight away without waiting. A clock check would make those runs silently skip the cut. Matching by deadline identity works no matter when the scheduler actually runs the task. A plain counter would also detect stale runs, but it would still need a separate field for the reported time. The deadline does both jobs. Two calls within the same instant would produce equal deadlines. Then the first run cuts and clears the field, and the second sees the mismatch and does nothing, which is harmless.

Edge cases. With repeated `goOffline` calls the latest deadline wins, so the grace restarts. That matches what each admin response says, because each one reports the full `totalGrace()`. After a restart, `replay()` only re-pushes the flag and schedules no cut, so `sessionsCutAt()` is empty even though the state is offline. That is accurate, since no cut is pending. The internal run method gets a new name and a parameter, but it is private. The public surface only gains one method, and every existing caller compiles unchanged. The `goOnline` comment gains a mention of dropping the pending cut, and the `goOffline` comment notes that calling it again restarts the grace.

Under the new lines, the t=0/10/20 sequence gives this. The run from t=0 sees its deadline (t=90) differ from the stored one (t=110) and skips. The run from t=20 cuts once at t=110 and clears the field. A single `goOffline` followed by its run behaves exactly as before: one pass over `Backend.ALL` times `Slot.values()`.

A test should pin several things. `sessionsCutAt()` is present right after `goOffline` and empty after `goOnline`. It becomes empty after the captured cut task runs successfully. It stays present after a failing cut, so the retry is still current. With two `goOffline` calls, running the first captured task calls no `shutdownSessions`, while the second does.

@@ -1,6 +1,8 @@
 package net.ixralia.crp.agent.offline;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.ixralia.crp.agent.haproxy.Backend;
@@ -28,6 +30,9 @@
 	private final Duration tunnelGrace;
 	private final BiConsumer<Duration, Runnable> scheduler;
 
+	/** When the pending session cut is due, null when no cut is pending. */
+	private volatile Instant cutDeadline;
+
 	public OfflineController(HaproxyCommands haproxy, AgentStateStore stateStore, Duration probeGrace,
 			Duration tunnelGrace, BiConsumer<Duration, Runnable> scheduler) {
 		this.haproxy = haproxy;
@@ -45,22 +50,30 @@
 		return probeGrace.plus(tunnelGrace);
 	}
 
+	/** When the remaining sessions will be cut, empty when no cut is pending. */
+	public Optional<Instant> sessionsCutAt() {
+		return Optional.ofNullable(cutDeadline);
+	}
+
 	/**
 	 * Make the health probe fail immediately, cut the sessions once the probe and
-	 * tunnel graces have elapsed.
+	 * tunnel graces have elapsed. Calling it again restarts the grace.
 	 */
 	public void goOffline() {
 		logger.info("Going offline: health probe fails now, sessions cut after {} (probe {} + tunnels {})",
 				totalGrace(), probeGrace, tunnelGrace);
 		stateStore.setOffline(true);
 		pushFlag();
-		scheduler.accept(totalGrace(), this::cutSessionsIfStillOffline);
+		Instant deadline = Instant.now().plus(totalGrace());
+		cutDeadline = deadline;
+		scheduler.accept(totalGrace(), () -> cutSessionsIfDue(deadline));
 	}
 
-	/** Withdraw the offline flag from HAProxy. */
+	/** Withdraw the offline flag from HAProxy and drop the pending session cut. */
 	public void goOnline() {
 		logger.info("Going online");
 		stateStore.setOffline(false);
+		cutDeadline = null;
 		pushFlag();
 	}
 
@@ -82,9 +95,13 @@
 		}
 	}
 
-	private void cutSessionsIfStillOffline() {
+	private void cutSessionsIfDue(Instant deadline) {
 		if (!offline()) {
 			logger.info("Back online before the grace elapsed, sessions kept");
+			return;
+		}
+		if (!deadline.equals(cutDeadline)) {
+			logger.info("Offline grace restarted, cut scheduled for {} skipped", deadline);
 			return;
 		}
 		logger.info("Offline grace elapsed, shutting down remaining sessions");
@@ -94,9 +111,10 @@
 					haproxy.shutdownSessions(backend, slot);
 				}
 			}
+			cutDeadline = null;
 		} catch (RuntimeException e) {
 			logger.warn("Unable to cut the sessions, retrying in {}s: {}", RETRY_DELAY.toSeconds(), e.getMessage());
-			scheduler.accept(RETRY_DELAY, this::cutSessionsIfStillOffline);
+			scheduler.accept(RETRY_DELAY, () -> cutSessionsIfDue(deadline));
 		}
 	}
 }
